When a location request cannot go ahead, the calling screen never finds out. If the needed permission is missing, the request returns silently and the callback never fires. If both providers are off, the user sees a toast but the code that asked still hears nothing. A screen waiting for a fix therefore cannot stop waiting or explain the problem. Callers should be able to opt in to being told that no fix was requested, and which obstacle was the cause. Existing callers must keep compiling and behave exactly as today, including the toast.

The class comment states the contract plainly: the result comes later through LocationCallback, and if the needed permission is not granted the method returns without asking and the callback never fires. So there are outcomes in which a caller passes a callback in and gets total silence. Silence is also what a caller sees while a fix is still on its way, which makes the two states impossible to tell apart from outside.

The cause is structural. LocationCallback has a single method, onLocation, which takes a GeoPoint, and requestLocation returns void. There is no channel for bad news. The permission block under the network provider closes straight into the test for the GPS provider with no else of its own, the block under GPS closes into the final else in the same way, and that final else shows "Please Start GPS" and stops there. The toast informs the user, but not the code that has to decide what the screen does next.

Three exits give up without requesting anything, and I want to keep them distinct because the remedies differ. With network on and no location permission at all, either permission will do. With only GPS on, the comment in that branch says fine permission is required, so a caller holding just coarse permission would be baffled by a general "permission missing" answer. With both providers off, permissions are beside the point and the user has to change a setting. An enum with PERMISSION_MISSING, FINE_PERMISSION_MISSING and PROVIDERS_OFF maps one value to each exit.

The compatibility constraint decides the shape of the rest. LiveLocationActivity, TrafficAreaActivity and the other screens pass anonymous LocationCallback objects that implement only onLocation, so a second abstract method on that interface would break every one of them. A default method would compile for them, but it depends on the Java language level and desugaring settings of the build, which I would have to check first. An interface that extends LocationCallback works at any level, and it makes the opt-in explicit in the type the caller writes.

Passing a sentinel GeoPoint through onLocation is tempting, since its fields already default to -1. I reject it: -1, -1 is a real place on the map, and existing callers would treat it as a genuine fix. Returning a boolean or a reason from requestLocation would be source compatible, but it splits the outcome between a return value and a callback, against the stated rule that the result is never a return value.

So requestLocation keeps its signature, and a small private helper checks whether the callback is an UnavailableAwareCallback before calling onUnavailable. Keeping the type test in one place means the three exits each need a single call. A plain LocationCallback fails the test and hears nothing, as now. A null reference also fails an instanceof test, so these exits do not start throwing for a caller that passes null.

Take network on with neither permission granted. Under the present lines the method returns and nothing at all happens. Under the new lines a plain LocationCallback sees the same nothing, while an UnavailableAwareCallback gets onUnavailable(PERMISSION_MISSING). Now take network off, GPS on and coarse permission only: silence today, and onUnavailable(FINE_PERMISSION_MISSING) for a caller that opted in.

With both providers off, the toast stays for everybody, with the same text and length, and the report of PROVIDERS_OFF follows it. I considered suppressing the toast for callers that opt in, since they may show a message of their own, but that would make one interface control two things. A caller that wants a dialog as well can show one. The toast comes first, so whatever a caller does in onUnavailable cannot prevent it from appearing.

Timing deserves a clear statement, because onUnavailable differs from onLocation here. It runs on the calling thread before requestLocation returns, so a caller that shows a progress indicator must do so before making the request, or it will show one after the failure has already been handled. There is a limit too: a fix that was requested but never arrives, for instance because there is no signal, is still not reported. That would need a timeout and a decision about its length, which is a separate matter. The comments have to say both things, and the class comment needs correcting because its last sentence is no longer the whole story.

A test should drive each of the three exits with an UnavailableAwareCallback and expect exactly one onUnavailable with the matching reason and no onLocation. The GPS case should be run with coarse granted, since that is the easiest one to label wrongly. The same three set-ups with a plain LocationCallback should produce no callback and no exception, and the toast should appear only when both providers are off. Finally, with permission granted, a delivered location should reach onLocation for both callback types, with onUnavailable never called.

@@ -3,7 +3,8 @@
  * prefers the network provider with coarse accuracy. It falls back to GPS with fine accuracy only
  * when network is off, and shows a toast when both are off. The result arrives later through
  * LocationCallback, never as a return value. If the needed permission is not granted, the method
- * returns without asking and the callback never fires.
+ * returns without asking and onLocation never fires. A caller that passes an
+ * UnavailableAwareCallback is told why no fix was requested; a plain LocationCallback hears nothing.
  */
 package com.valsano.callerscreen.locatorscreen.utils;
 
@@ -23,6 +24,27 @@
 
     public interface LocationCallback {
         void onLocation(GeoPoint geoPoint);
+    }
+
+    /**
+     * Why requestLocation gave up without asking for a fix.
+     */
+    public enum UnavailableReason {
+        /** The network provider is on, but neither fine nor coarse permission is granted. */
+        PERMISSION_MISSING,
+        /** Only the GPS provider is on and fine permission is not granted; coarse may be. */
+        FINE_PERMISSION_MISSING,
+        /** Both the network and the GPS provider are off. */
+        PROVIDERS_OFF
+    }
+
+    /**
+     * A LocationCallback that is also told when no fix was requested. onUnavailable runs at most
+     * once per request, on the calling thread and before requestLocation returns; onLocation does
+     * not follow it.
+     */
+    public interface UnavailableAwareCallback extends LocationCallback {
+        void onUnavailable(UnavailableReason reason);
     }
 
     /**
@@ -47,6 +69,11 @@
         }
     }
 
+    /**
+     * Either requests one fix or, when that is not possible, reports the reason to an
+     * UnavailableAwareCallback. A fix that was requested but never arrives, for example because
+     * there is no signal, is not reported.
+     */
     public static void requestLocation(Context context, final LocationCallback locationCallback) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -79,6 +106,8 @@
                         locationCallback.onLocation(new GeoPoint(location.getLatitude(), location.getLongitude()));
                     }
                 }, null);
+            } else {
+                notifyUnavailable(locationCallback, UnavailableReason.PERMISSION_MISSING);
             }
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Criteria criteria = new Criteria();
@@ -105,10 +134,23 @@
                         locationCallback.onLocation(new GeoPoint(location.getLatitude(), location.getLongitude()));
                     }
                 }, null);
+            } else {
+                // Coarse permission may well be granted here, but it is not enough for GPS.
+                notifyUnavailable(locationCallback, UnavailableReason.FINE_PERMISSION_MISSING);
             }
         } else {
-            // Reached when neither provider is enabled; no callback follows.
+            // Reached when neither provider is enabled; onLocation does not follow.
             Toast.makeText(context, "Please Start GPS", Toast.LENGTH_SHORT).show();
+            notifyUnavailable(locationCallback, UnavailableReason.PROVIDERS_OFF);
+        }
+    }
+
+    /**
+     * Passes the reason on only to callbacks that opted in; a plain LocationCallback is left alone.
+     */
+    private static void notifyUnavailable(LocationCallback locationCallback, UnavailableReason reason) {
+        if (locationCallback instanceof UnavailableAwareCallback) {
+            ((UnavailableAwareCallback) locationCallback).onUnavailable(reason);
         }
     }
 }
